The credit detail screen can only be read and tapped. Someone who needs to quote a credit, for example in an attribution list or a message to a colleague, gets no action for taking the text away, and the addresses behind the links stay hidden under their link words. Offer a menu action, wherever a credit's details are shown, that puts the title and the content on the clipboard as plain text, with each link's address written out after its words. It must always copy the credit currently on screen. Display and link tapping stay as they are.

The fragment presents a credit in two places: its title becomes the host activity's title, and its content is HTML with tappable links. Its setup in onCreate ends once both resource ids have gone to setCreditData. Nothing there asks for a menu, so the fragment itself gives the user no action on the text beyond tapping its links. The two halves also sit apart, one in the activity's title and one in the body, so even if the body can be selected by hand, that would not yield the whole credit.

The links are the more important gap. In styled text a link is a span over some words, and its address is not among the characters. If the content reads "Built with the library" and the last two words link to address A, a plain copy yields exactly that sentence and A is gone. For an attribution the address is often the most useful part, so copying the characters alone would be a half answer.

I put the action in the options menu and use the platform's own Copy string and copy id. That gives a translated label and needs no new resource. A long press on the text is the obvious alternative, but the text already reacts to touch for its links, and a press that begins on a link could end up doing both things. A menu entry keeps the two gestures apart. Without an icon or a show-as-action setting it lands in the overflow, which suits something used now and then. The entry depends on the host having an action bar; since the fragment sets the activity's title, that is probably so, but it should be checked in both hosts.

Two activities host this fragment: one dedicated to a single credit, and the credits list, which reuses an existing fragment and calls setCreditData on it when another credit is chosen. The menu entry will therefore appear in both. It also means I must not capture the text when the menu is created. The copy reads data.title and the text view's current text at the moment of the tap, so after a switch from one credit to the next it takes the new one.

Reading from the text view rather than loading the HTML again has a second benefit: what is copied is what was displayed, and the spans are still attached to it. If the view does not exist yet, creditContent is null and the action does nothing. The clip is labelled with the title, and its body is the title, a blank line, then the content.

Writing out addresses needs care with offsets, because every insertion shifts the characters after it. Take "Code and art", with "Code" linked to A and "art" linked to B, so the links end at 4 and 12. Going forwards, inserting " (A)" at 4 adds four characters, and position 12 then falls right after "and", giving "Code (A) and (B) art". Working from the last link to the first leaves earlier offsets valid and gives "Code (A) and art (B)". Today neither link's address can be obtained through any action of this fragment except tapping the link.

When a link's words are already its address, repeating it in brackets would only be noise, so those links are left alone. Content with no links, or text that carries no spans at all, comes out as its plain characters. There is no confirmation message after copying: recent Android versions show their own, and a message for older ones would need a new translated string.

Tests should pin the two-link sentence above, a link whose words equal its address, and content without links. One more should show a credit, call setCreditData with another, choose Copy, and expect the second title and content on the clipboard. A menu item with any other id must still go to the superclass, so the host's own entries keep working.

@@ -1,5 +1,6 @@
 /*
  * Shows a credit's title as the host activity's title and its content as HTML with tappable links.
+ * A Copy entry in the options menu puts the title and the content on the clipboard as plain text.
  * Both are string resource ids carried in the arguments bundle. onCreate reads them and hands them
  * to setCreditData, which stores them, writes them back into the arguments and binds the text.
  * Binding runs from both setCreditData and onCreateView because either may come first; until the
@@ -7,9 +8,17 @@
  */
 package com.evtatec.calculator.legal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +37,7 @@
         val title = bundle.getInt(CREDIT_DETAILS_INTENT_TITLE)
         val content = bundle.getInt(CREDIT_DETAILS_INTENT_DESCRIPTION)
         setCreditData(CreditData(title, content))
+        setHasOptionsMenu(true)
     }
 
     fun setCreditData(credit: CreditData) {
@@ -62,6 +72,41 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyCredit()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyCredit() {
+        // Read at the time of the tap, so the credit set last is the one copied.
+        val content = creditContent?.text ?: return
+        val title = getString(data.title)
+        val clip = ClipData.newPlainText(title, "$title\n\n${withLinkAddresses(content)}")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /** Plain text of [content] with the address of each link in brackets after its words. */
+    private fun withLinkAddresses(content: CharSequence): String {
+        if (content !is Spanned) return content.toString()
+        val result = StringBuilder(content)
+        // Last link first, so that an insertion does not shift the links still to come.
+        content.getSpans(0, content.length, URLSpan::class.java)
+            .filter { content.substring(content.getSpanStart(it), content.getSpanEnd(it)) != it.url }
+            .sortedByDescending { content.getSpanEnd(it) }
+            .forEach { result.insert(content.getSpanEnd(it), " (${it.url})") }
+        return result.toString()
+    }
+
     companion object {
         const val TAG = "CreditDetailFragment"
         /**
